The learn tests are meant to tap the app as a person does, but two steps fall short. Signing in taps through the privacy page, the guide and the login without the pause that the other taps keep, although the app ignores taps that follow each other within half a second. And a tap on a hidden or disabled view still goes through, so a test can pass on a button nobody could use. Sign-in taps should keep the same pause, and tapping such a view should fail at once, naming the view and the reason. Sign-in itself needs no visibility check.

The comment on tap states the rule these steps live by: the app ignores a tap that comes within half a second of the last one. Both tap and click honour it by sleeping 600 milliseconds first. signIn does not. It waits for UserPrivacyTipAct and calls performClick on btn_privacy_agree, waits for GuidePageActivity and calls performClick on btn_guide_start, and later does the same with btn_login. Nothing between those taps guarantees half a second, because each wait is over as soon as its condition holds.

Suppose the agree button is clicked at 0 milliseconds and the guide is current at 100. Under the present lines the start button is clicked at about 100, inside the window in which the app drops taps. If it is dropped, nothing repeats it, and the wait for the login screen runs to its 15000 millisecond limit and fails with a message about the login, which is not where the fault lies. With the pause in front, the same click lands at about 700 and is outside the window. Whether the app's guard spans different screens I can only infer, but the helper's own comment makes no exception, so sign-in should not make one either.

The second weakness is in tap. It calls performClick on whatever view it is given. On Android that method runs the click listener without looking at visibility or at the enabled flag; those matter only when a real touch is dispatched. So a record button that the screen has hidden, or greyed out while it is busy, still reacts in the test. The class comment promises tapping what a person sees, and a regression that hides such a button would go unnoticed.

I therefore let tap ask for an obstacle before it presses. The check starts at the view and climbs through its parents, since a view whose own flag is VISIBLE is still unseen when a container around it is GONE or INVISIBLE. For a visible button in a GONE container, the present lines sleep and run the listener; the new ones throw an AssertionError that begins with "cannot tap", contains the button, and says that it is inside the hidden container. For a visible but disabled button the reason is "it is disabled". I look at the enabled flag of the view alone, because a disabled parent does not by itself stop a child from taking touches.

View.isShown looks like the shorter way, but it also returns false for a view whose parent chain does not reach a window, and it cannot tell which ancestor is to blame. Climbing by hand gives the better message and does not depend on how the driver attaches its screens. Putting the view into the message relies on its own toString, which on Android normally includes the class, the flags and the resource name, so I need no naming code. I also do not fail when performClick returns false: a custom view may handle the click in an override and return what it likes, and that would turn a working tap into a failure.

Sign-in gets the pause but not the check, and that is deliberate. A guide often offers its start button only on its last page, and a login form may keep the password field behind a switch. Either is probable enough that a strict check there could break every test that starts with signIn, and the way in is not what these tests examine. So I split off press, which pauses and clicks, and let tap be the check followed by press. The privacy page and the guide have the same shape, a wait and then one button, so one small step serves both with the same 15000 millisecond limit and the same descriptions.

The 600 milliseconds now stand in one method that press and click share, so the rule cannot drift apart again. click keeps its lookup by text through LearnSteps as it is. I considered sleeping only for the remainder since the last tap, which would be faster, but a test may click a view directly without going through these steps, and then the remembered time would be wrong. A fixed pause is slower and safe; signing in becomes about 1.8 seconds longer.

For callers the signatures stay. The tests tap views such as tv_sync_practice_play_all, cpcs_record_statu and tv_sync_practice_record, which ought to be visible and enabled at that moment; that still has to be confirmed by running them. If one fails now, either the test taps too early or the screen hides something it should show, and both are worth knowing. The check does not notice a view that belongs to a screen covered by another one, because tap receives only the view.

What a test should pin down is small: a visible, enabled view gets its click once; the same view set to GONE, placed in an INVISIBLE parent, or disabled raises the error and its listener never runs. For sign-in, reaching the learn tab remains the proof, and two successive sign-in clicks should lie at least half a second apart.

@@ -16,7 +16,11 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** The steps of the learn tests: signing in from the app's start and tapping what a person sees. */
+/**
+ * The steps of the learn tests: signing in from the app's start and tapping what a person sees.
+ * Every tap made here keeps its distance from the last one, and {@link #tap} fails on a view
+ * that a person could not tap.
+ */
 final class SyncSteps {
 
     private SyncSteps() {
@@ -26,17 +30,22 @@
     static AppDriver signIn(String phone) throws Exception {
         final AppDriver app = new AppDriver();
         app.start();
-        app.until("the privacy page", 15000, () -> app.current() instanceof UserPrivacyTipAct);
-        app.current().findViewById(R.id.btn_privacy_agree).performClick();
-        app.until("the guide", 15000, () -> app.current() instanceof GuidePageActivity);
-        app.current().findViewById(R.id.btn_guide_start).performClick();
+        pass(app, "the privacy page", UserPrivacyTipAct.class, R.id.btn_privacy_agree);
+        pass(app, "the guide", GuidePageActivity.class, R.id.btn_guide_start);
         app.until("the login screen", 15000, () -> app.current() instanceof LoginActivity);
         Activity login = app.current();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("ets123456");
-        login.findViewById(R.id.btn_login).performClick();
+        press(login.findViewById(R.id.btn_login));
         app.until("the learn tab", 30000, () -> app.current() instanceof MainTabAct && shows(app.current(), "同步练习"));
         return app;
+    }
+
+    /** Waits for a screen on the way to the login and presses the button that leads on from it. */
+    private static void pass(AppDriver app, String what, Class<? extends Activity> screen, int button)
+            throws Exception {
+        app.until(what, 15000, () -> screen.isInstance(app.current()));
+        press(app.current().findViewById(button));
     }
 
     /**
@@ -65,15 +74,43 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** Taps a view as a person does, not within half a second of the last tap (the app ignores such taps). */
+    /** Taps a view as a person does; fails if the view is hidden or disabled, where a person could not. */
     static void tap(View view) throws InterruptedException {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + view + ": " + obstacle);
+        }
+        press(view);
+    }
+
+    /** Why a person could not tap the view, or null if nothing is in the way. */
+    private static String obstacle(View view) {
+        for (View shown = view; shown != null; shown = parent(shown)) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return shown == view ? "it is hidden" : "it is inside the hidden " + shown;
+            }
+        }
+        return view.isEnabled() ? null : "it is disabled";
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    /** Clicks a view after the pause, whether or not it can be seen. */
+    private static void press(View view) throws InterruptedException {
+        pause();
+        view.performClick();
+    }
+
+    /** Keeps a tap from falling within half a second of the last one (the app ignores such taps). */
+    private static void pause() throws InterruptedException {
         Thread.sleep(600);
-        view.performClick();
     }
 
     /** Taps the visible view that shows the text: its clickable parent, or its item of a list. */
     static void click(AppDriver app, String text) throws InterruptedException {
-        Thread.sleep(600);
+        pause();
         LearnSteps.clickIn(app.current().getWindow().getDecorView(), text, AppDriver.describe(app.current()));
     }
 }
